The Keeper's knee compensation treats the nobend clip channel as an on/off switch at 0.5. That channel gets blended like any other: the death crossfade scales the action pose by 1 - d, and normal play mixes clips together. So a blend that passes through 0.5 snaps the knees from fully bent to straight in one frame, and the feet jump by the whole dip. nowalk and nolook already act as smooth 0..1 weights. nobend should too, so crossfades move the legs and feet continuously and partial values mean partial compensation.

Today setupAnim reads the root dip from the ROOT_Y channel and calls bend(dip) only when the NOBEND channel is below 0.5. bend returns for any dip of zero or less. Otherwise it works out a flex angle from acos(1 - dip/34), turns each thigh by -flex and each shin by +2·flex, and so lifts the soles by exactly the dip. Then root.y takes the dip. So nobend picks between two outcomes: the feet stay planted, or the feet sink with the root by the full dip.

The trouble is that in the death branch and in normal play the channel array is not made of pure clip values at that point. In the death branch every slot is scaled by 1 - d and the death clip is added at weight d. In normal play BossAnim.mix blends into the same array, and it probably weights clips against each other too. A flag that is 1 in one clip and 0 in the other passes through every value between, and the 0.5 test turns that smooth ramp into a step. The other two flag channels, nowalk and nolook, are already clamped to 0..1 and used as multipliers, so they fade cleanly. nobend is the odd one out.

Here is an example with the death crossfade. Say the action clip holds root.y 10 with nobend 1, and the death clip holds 0 for both. At d = 0.4 the mixed values are dip 6 and nobend 0.6. No bend happens, so the feet sink 6. At d = 0.6 they are dip 4 and nobend 0.4, so the knees bend fully (flex = acos(1 - 4/34), about 28°) and the feet sink 0. Somewhere in between the feet jump by about 5 units and the knees pop. With a weighted nobend, the knees absorb dip·(1 - nobend). That is 2.4 at d = 0.4, where the feet sink 3.6. It is 2.5 at d = 0.5, with a flex of about acos(1 - 2.5/34), roughly 22°. It is 2.4 at d = 0.6, where the feet sink 1.6. Every step is continuous.

I apply the weight to the dip, not to the flex angle. The bend geometry ties foot height linearly to the dip through 34·cos(flex). So absorbing a fraction of the dip makes the feet sink by exactly dip·nobend, which is easy to reason about when authoring. Scaling flex instead would give a nonlinear and harder-to-predict sink. I also considered smoothing only the death branch, but the threshold sits at the single place where the channel is read. Fixing it there covers the death crossfade, BossAnim.mix and any future blend.

bend gains a second parameter, keep, clamped to 0..1 inside the method. It multiplies the dip before the early return and before the acos. A negative dip still yields a non-positive absorbed amount, so the existing rule that only a lowering root bends the knees holds. A keep of zero now also returns early. The acos clamp remains for absorbed values above 68. The call site computes 1 - clamp(nobend, 0, 1) and always calls bend, with no threshold. The comment there currently describes nobend as an on/off switch, and I rewrite it, along with the comments in bend, in the death crossfade and in the file header, to describe it as a weight.

Authored clips that use nobend at exactly 0 or 1 behave as before. 0 gives full compensation, and 1 gives a keep of zero, so no bend. Values below 0 or above 1 also land the same after the clamp. The visible difference is for in-between values. Before, 0.3 meant full compensation and 0.7 meant none. Now they mean 70% and 30%. Shipped clips probably author the flag as 0 or 1, but that is worth checking in the clip data before relying on it.

Nothing else in the class changes. CHANNELS keeps its order and length, so the loaded AnimSet and the test that checks shipped clips against CHANNELS are unaffected. The gait, breathing, head look and root.z shift stay as they are. bend is private, so no caller outside the model is affected.

A test should pin down the following. With nobend 0 and dip 17, the thighs turn by -60° and the shins by +120°, the same as today. With nobend 1 the leg rotations get nothing from bend. With dip 6 and nobend 0.5, the flex equals acos(1 - 3/34). A crossfade that sweeps nobend from 1 to 0 while the dip changes should give a flex that never jumps between neighbouring samples.

@@ -5,7 +5,8 @@
  * preview clip, the death crossfade, the intro clip, or the action-driven clips mixed through
  * BossAnim. Breathing, walking, head look and tremble are then laid on top, and the channels are
  * added into the part rotations. The root dip is applied last, with a knee bend so the feet keep
- * their height.
+ * their height. The nobend channel is read as a weight like nowalk and nolook, so a crossfade that
+ * blends it moves the feet smoothly instead of snapping the knees at a threshold.
  */
 package com.torrolor.saga.client.everglow;
 
@@ -282,16 +283,21 @@
      */
     public ModelPart root() { return root; }
 
-    /** Bends the knees so the feet stay put when the root dips down. */
-    private void bend(float dip) {
+    /**
+     * Bends the knees so the feet stay put when the root dips down. keep is the share of the dip
+     * that the knees absorb, clamped to 0..1; the feet sink by the rest.
+     */
+    private void bend(float dip, float keep) {
         // Only a positive dip, which lowers the root, bends the knees. A zero or negative dip
-        // leaves the legs untouched.
-        if (dip <= 0f) return;
+        // leaves the legs untouched, and so does a keep of zero.
+        float absorbed = dip * Mth.clamp(keep, 0f, 1f);
+        if (absorbed <= 0f) return;
         // The thigh turns by -flex and the shin by +2·flex, so both segments end up flex away from
-        // vertical. The sole then sits 34·cos(flex) below the hip. Setting cos(flex) = 1 - dip/34
-        // raises the foot by exactly the dip. Example: dip 17 gives acos(0.5) = 60°, and 34·cos
-        // 60° = 17. The clamp keeps acos defined when dip exceeds 68.
-        float flex = (float) Math.acos(Mth.clamp(1f - dip / 34f, -1f, 1f));
+        // vertical. The sole then sits 34·cos(flex) below the hip. Setting cos(flex) = 1 -
+        // absorbed/34 raises the foot by exactly the absorbed part of the dip. Example: dip 17
+        // with keep 1 gives acos(0.5) = 60°, and 34·cos 60° = 17. The clamp keeps acos defined
+        // when the absorbed amount exceeds 68.
+        float flex = (float) Math.acos(Mth.clamp(1f - absorbed / 34f, -1f, 1f));
         rightLeg.xRot -= flex;
         leftLeg.xRot -= flex;
         rightShin.xRot += flex * 2f;
@@ -338,7 +344,9 @@
                 set.play(a, keeper.clock, partial,
                         KeeperModel::clipOf);
                 // Scaling the action pose by 1 - d while the death clip is added at weight d
-                // cross-fades between the two.
+                // cross-fades between the two. The flag channels nowalk, nolook and nobend fade
+                // the same way, so each is read below as a weight between 0 and 1 rather than as
+                // an on/off switch.
                 for (int i = 0; i < a.length; i++) a[i] *= 1f - d;
             }
             Clip c = set.clip("death");
@@ -422,13 +430,16 @@
         leftLeg.xRot += a[KeeperModel.LEG_L];
         leftShin.xRot += a[KeeperModel.SHIN_L];
 
-        // ---- root dip: the knees bend to follow unless nobend is set
+        // ---- root dip: the knees bend to follow, less so as nobend rises
         float dip = a[KeeperModel.ROOT_Y];
-        // nobend acts as an on/off switch at 0.5. With it set, the root can dip without the knees
-        // compensating, so the feet sink too.
-        if (a[KeeperModel.NOBEND] < 0.5f) bend(dip);
+        // nobend is a weight clamped to 0..1, like nowalk and nolook. At 0 the knees absorb the
+        // whole dip, at 1 they do not bend and the feet sink with the root, and in between the
+        // feet sink by dip·nobend. Example: dip 6 with nobend 0.5 lets the knees absorb 3, so
+        // a crossfade that blends the channel never snaps the knees.
+        float keepFeet = 1f - Mth.clamp(a[KeeperModel.NOBEND], 0f, 1f);
+        bend(dip, keepFeet);
         // The legs hang from the root, so the whole model moves with this offset. bend has already
-        // tilted the legs so the soles keep their height.
+        // tilted the legs so the soles make up for the absorbed part of the dip.
         root.y += dip;
         // The forward or back shift has no leg compensation.
         root.z += a[KeeperModel.ROOT_Z];
